Every event handed to the upload service is written to the database in its own transaction, and each write triggers its own upload check. When an app reports events in bursts, that means one database commit per event and a first request carrying a single event. Events arriving together should be stored together, in arrival order, and still reach the server as promptly as today, including when a flush follows right after them.

Every call to uploadMessage or uploadEvent posts one task to the worker, and that task runs store. store inserts the single message with dao().insert and then calls requestSend(false). On SQLite each such insert is an autocommit transaction with its own journal sync, and each one also repeats the upload check, which reaches the network lookup in mayUpload whenever no batch is in flight. Apps report events in bursts, such as a screen opening, a click and the parameters around it, so this path runs far more often than any other in the service.

Take twenty events whose tasks are already queued together, with batchSize 5, wifiRealTime mode and Wi-Fi up. Today that makes twenty separate commits. The first store finds nothing in flight, so sendNextBatch sends a batch holding one row. The other nineteen requestSend calls return early because sending is set. After the answer the remaining nineteen rows go out as 5, 5, 5 and 4, which is five requests in total. With the new code the same burst is one insertInTx transaction and a single requestSend, and the rows go out as four full batches of 5.

To do this, store no longer writes. It clears the id as before and appends the message to an in-memory list. When the list was empty it also posts one store task behind the tasks already queued. That task writes everything collected in one transaction and, if anything was written, calls requestSend(false) once. Because the list is only touched on the worker, as the database already is, it needs no locking. Arrival order is kept, so insertInTx gives ids in the order that orderAsc(Id) later reads. I keep the batching inside the worker queue instead of adding a delay or timer. A delay would hold back real-time uploads, and the queue already gives the natural limit of a burst: everything that arrived before the write ran.

One ordering issue has to be handled. A flush posted right after some events could run before the store task, and the run of batches would then miss those events. sendNextBatch therefore writes any unwritten messages before it queries. This covers both a fresh run and the continuation from onBatchDone. The store task that is still queued then finds the list empty and does nothing. A store task queued after a write from sendNextBatch is harmless for the same reason. If requestSend returns early because mayUpload refuses, the queued store task still writes the messages. Null messages are still ignored.

There are two trade-offs. If the batched insert fails, every message in it is lost instead of a single one. The error is logged with the count and reported as before. Messages that have been collected but are not yet written are lost if onDestroy clears the queue. Today the same messages would probably have been lost too, as their own store tasks were still queued. A test should check that a burst of events followed immediately by flush uploads all of them, oldest first in full batches. It should also check that a null event stores nothing and that the ids follow the order in which the events were posted.

@@ -79,6 +79,17 @@
     private boolean sending;
     /** The current run of batches was asked for by flush or the timer, so any network will do. */
     private boolean sendingForced;
+    /** Messages received but not yet written; they go to the database together, in one transaction. */
+    private final List<Message> unstored = new ArrayList<>();
+
+    private final Runnable storeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (writeUnstored()) {
+                requestSend(false);
+            }
+        }
+    };
 
     private final Runnable timedTask = new Runnable() {
         @Override
@@ -316,15 +327,32 @@
         if (message == null) {
             return;
         }
-        try {
-            message.setId(null);
-            dao().insert(message);
+        message.setId(null);
+        if (unstored.isEmpty()) {
+            worker.post(storeTask);
+        }
+        unstored.add(message);
+    }
+
+    /**
+     * Writes the messages received since the last write, in arrival order, in one transaction.
+     *
+     * @return whether any message was written
+     */
+    private boolean writeUnstored() {
+        if (unstored.isEmpty()) {
+            return false;
+        }
+        List<Message> messages = new ArrayList<>(unstored);
+        unstored.clear();
+        try {
+            dao().insertInTx(messages);
         } catch (Exception e) {
-            LogUtils.errorWithTag(TAG, "message not stored: " + e);
+            LogUtils.errorWithTag(TAG, messages.size() + " messages not stored: " + e);
             CrashReport.postCatchedException(e);
-            return;
-        }
-        requestSend(false);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -380,6 +408,8 @@
 
     private void sendNextBatch() {
         final List<Message> batch;
+        // messages received but not yet written belong to this run of batches too
+        writeUnstored();
         try {
             batch = dao().queryBuilder().orderAsc(MessageDao.Properties.Id).limit(batchSize).list();
         } catch (Exception e) {
